Simplify the interstitial ad handling on this screen. The ad is kept as a nullable field although it is only ever used once the screen has been set up, so each use either forces it non-null or repeats a null check. The request that loads an ad is written out twice, and the listener depends on being assigned at the right moment in an already long onCreate. Loading should be defined once, and neither the null handling nor the assignment order should need explaining. What the user sees must stay exactly the same: when ads appear, repeat and stop, and what is logged.

The ad on this screen runs in a cycle. A load ends in onAdLoaded, which shows the ad; dismissing it calls showAdWithDelay; the header says showAdAgain then runs 30 seconds later and either shows an ad that is still loaded or loads a new one. That cycle is sound and I want to keep it. What needs work is how the code expresses it.

The first awkward point is the type of interstitialAd. It is declared as InterstitialAd? with an initial null, and its own comment admits that later accesses use !! on the assumption that onCreate has already run. So the type says the ad may be missing while the code says it cannot be. Every reader has to settle that contradiction again, most of all in showAdAgain, where two null checks sit next to several !! operators.

The second point is the load request. The expression that builds a load config, attaches interstitialAdListener and passes the result to loadAd stands at the end of onCreate and again in showAdAgain, identical but for indentation. If someone later adjusts the config in one place only, the first ad and the repeated ads are requested differently, and that would be hard to notice because the second request happens only after a dismissal and a delay.

The third point is the listener. It is a lateinit var assigned inside onCreate, with a comment warning that it must be set before loadAd is called. Nothing in the listener needs a value computed in onCreate: it uses TAG, showAdWithDelay and interstitialAd, all members of the activity. The ordering rule exists only because of where the object is built.

For the ad itself I choose lateinit. It cannot be built in a property initializer, because its constructor takes the activity and a string from getString, and an activity has no usable resources while it is being constructed. Creation therefore stays in onCreate, and the assignment there needs no change, since it reads the same for a nullable and a lateinit property.

I consider by lazy and decide against it. It would postpone creation to first use, which is onCreate anyway, but it would also mean that touching the property in onDestroy could build an ad just to destroy it. A lateinit property states the real contract more plainly: set once during setup, used afterwards.

The listener goes the other way and becomes a val initialized with the activity. This works because constructing the object runs none of its callbacks; their bodies read the activity's members only when the SDK calls them, and that cannot happen before a load has been requested. handler and showAdAgain are initialized further down the class, but they too are reached only from a listener callback or from onDestroy, long after construction. With a val there is no moment at which the listener is missing, so the warning about assignment order has nothing left to warn about.

The duplicated request becomes one small private function, loadInterstitialAd, which both onCreate and showAdAgain call. I keep it to the request alone and do not fold the decision to show or load into it. onCreate must always request, whereas the Runnable must first ask whether an ad is still loaded, so merging them would put a condition into a path that has none today.

In showAdAgain the present branches test for non-null and loaded, then return early if the ad is invalidated, and otherwise show it; a second non-null test guards the reload. Without the null checks this comes down to two questions: is the ad loaded, and if so, is it still valid? I put the not-loaded case first because it is the usual one after a dismissal, as the existing comment about a dismissed ad says.

Take the ordinary repeat, where isAdLoaded is false. Today the first condition fails, the else-if finds interstitialAd non-null, and loadAd is called with the listener attached. In the new form the negated test is true and loadInterstitialAd makes that same request. Now take isAdLoaded true with isAdInvalidated true. Today the code enters the first branch and returns without showing or loading. In the new form the first test is false, the else-if is false as well, and run ends having done nothing. With isAdLoaded true and isAdInvalidated false, both forms call show once.

That middle case deserves a comment, because a silent fall-through is easier to miss than an explicit return. An invalidated ad ends the repetition, since nothing posts the Runnable again. One could argue that it should reload instead, but that would change when ads appear, and this work is meant to leave that alone. The comment therefore stays, placed after the branches and worded for the fall-through.

onDestroy is the one place where the null check could look meaningful. It would matter only if the activity were destroyed before onCreate reached the assignment. If onCreate throws part way, the exception normally brings the app down and onDestroy does not follow, and if something finishes the activity during setup, onCreate still runs to its end first. So I call destroy directly. The order there stays the same, with destroy first and removeCallbacks after it, and the comment explaining why the cancellation matters still holds, because destroy does not clear the property.

Other code refers to this activity only by its class: MainActivityhouse starts it with an Intent, and a home test names it in a list of activity classes. The ad and listener members are private, and showAdAgain keeps its name, its internal visibility and its Runnable type, so nothing outside should need to change. The listener callbacks keep their bodies and log messages; only the !! in onAdLoaded goes. The header comment also needs a small correction, because onCreate no longer creates the listener.

A test worth having would pin down the Runnable's three outcomes with a stand-in ad: not loaded leads to exactly one load and no show, loaded and valid leads to one show and no load, loaded but invalidated leads to neither. It should also check that the initial request and the repeat attach the same listener, and that destroying the activity destroys the ad and leaves no queued run behind. The ad is built directly inside onCreate, so such a test probably needs a way to replace the SDK class, and I leave that out of this work.

@@ -1,7 +1,7 @@
 /*
  * Displays a toolbar with an up arrow above a grid holding one text entry, and runs a
  * self-repeating Facebook Audience Network interstitial ad. onCreate sets up the view, creates the
- * ad and listener, and requests the first ad, which onAdLoaded shows right away. Dismissing an ad
+ * ad, and requests the first load, which onAdLoaded shows right away. Dismissing an ad
  * schedules showAdAgain 30 seconds later on handler. It either shows an ad still marked loaded or
  * loads a new one, which the same onAdLoaded then shows. A load error or an invalidated ad ends
  * the loop, and onDestroy destroys the ad and cancels any pending run.
@@ -23,16 +23,51 @@
 class Buttonpage8 : AppCompatActivity() {
     private val TAG = "Buttonpage8"
     /**
-     * Stays null until onCreate creates it; all later accesses use !!, so they assume onCreate has
-     * already run.
+     * Set in onCreate before the first load; the listener callbacks, showAdAgain and onDestroy only
+     * run after that.
      */
-    private var interstitialAd: InterstitialAd? = null
+    private lateinit var interstitialAd: InterstitialAd
     /**
-     * Must be set before the loadAd call at the end of onCreate and before any reload from
-     * showAdAgain. Both hold, because the Runnable is posted only after this listener sees a
-     * dismissal.
+     * Attached to every load by loadInterstitialAd, so these callbacks drive every cycle.
      */
-    private lateinit var interstitialAdListener: InterstitialAdListener
+    private val interstitialAdListener: InterstitialAdListener = object : InterstitialAdListener {
+        override fun onInterstitialDisplayed(ad: Ad) {
+            // Interstitial ad displayed callback
+            Log.e(TAG, "Interstitial ad displayed.")
+        }
+
+        override fun onInterstitialDismissed(ad: Ad) {
+            // Interstitial dismissed callback
+            Log.e(TAG, "Interstitial ad dismissed.")
+            // The only trigger for showAdAgain, so repetition depends on the user dismissing
+            // each ad.
+            showAdWithDelay()
+        }
+
+        // Nothing is retried after an error, so a failed first load or reload leaves the
+        // screen without further ads.
+        override fun onError(ad: Ad, adError: AdError) {
+            // Ad error callback
+            Log.e(TAG, "Interstitial ad failed to load: " + adError.errorMessage)
+        }
+
+        override fun onAdLoaded(ad: Ad) {
+            // Interstitial ad is loaded and ready to be displayed
+            Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!")
+            // Show the ad
+            interstitialAd.show()
+        }
+
+        override fun onAdClicked(ad: Ad) {
+            // Ad clicked callback
+            Log.d(TAG, "Interstitial ad clicked!")
+        }
+
+        override fun onLoggingImpression(ad: Ad) {
+            // Ad impression logged callback
+            Log.d(TAG, "Interstitial ad impression logged!")
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,51 +94,7 @@
             this, getString(R.string.facebook_intertial)
         )
 
-        // Set listeners for the Interstitial Ad
-        interstitialAdListener = object : InterstitialAdListener {
-            override fun onInterstitialDisplayed(ad: Ad) {
-                // Interstitial ad displayed callback
-                Log.e(TAG, "Interstitial ad displayed.")
-            }
-
-            override fun onInterstitialDismissed(ad: Ad) {
-                // Interstitial dismissed callback
-                Log.e(TAG, "Interstitial ad dismissed.")
-                // The only trigger for showAdAgain, so repetition depends on the user dismissing
-                // each ad.
-                showAdWithDelay()
-            }
-
-            // Nothing is retried after an error, so a failed first load or reload leaves the
-            // screen without further ads.
-            override fun onError(ad: Ad, adError: AdError) {
-                // Ad error callback
-                Log.e(TAG, "Interstitial ad failed to load: " + adError.errorMessage)
-            }
-
-            override fun onAdLoaded(ad: Ad) {
-                // Interstitial ad is loaded and ready to be displayed
-                Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!")
-                // Show the ad
-                interstitialAd!!.show()
-            }
-
-            override fun onAdClicked(ad: Ad) {
-                // Ad clicked callback
-                Log.d(TAG, "Interstitial ad clicked!")
-            }
-
-            override fun onLoggingImpression(ad: Ad) {
-                // Ad impression logged callback
-                Log.d(TAG, "Interstitial ad impression logged!")
-            }
-        }
-
-        // The same listener is attached again on every reload in showAdAgain, so these callbacks
-        // drive every cycle.
-        interstitialAd!!.loadAd(
-            interstitialAd!!.buildLoadAdConfig().withAdListener(interstitialAdListener).build()
-        )
+        loadInterstitialAd()
     }
 
     /**
@@ -113,21 +104,25 @@
     internal var handler: Handler = Handler()
     internal var showAdAgain: Runnable = object : Runnable {
         override fun run() {
-            // A dismissed ad no longer reports loaded, so a fresh one is loaded, which onAdLoaded
-            // shows.
-            if (interstitialAd != null && interstitialAd!!.isAdLoaded) {
-                // Returning here neither shows nor reloads the ad, and nothing posts the Runnable
-                // again, so the ad stops repeating.
-                if (interstitialAd!!.isAdInvalidated) {
-                    return
-                }
-                interstitialAd!!.show()
-            } else if (interstitialAd != null) {
-                interstitialAd!!.loadAd(
-                    interstitialAd!!.buildLoadAdConfig().withAdListener(interstitialAdListener).build()
-                )
+            if (!interstitialAd.isAdLoaded) {
+                // A dismissed ad no longer reports loaded, so a fresh one is loaded, which
+                // onAdLoaded shows.
+                loadInterstitialAd()
+            } else if (!interstitialAd.isAdInvalidated) {
+                interstitialAd.show()
             }
+            // A loaded but invalidated ad is neither shown nor reloaded, and nothing posts the
+            // Runnable again, so the ad stops repeating.
         }
+    }
+
+    /**
+     * Requests an ad for the first showing and for every repeat; onAdLoaded shows the result.
+     */
+    private fun loadInterstitialAd() {
+        interstitialAd.loadAd(
+            interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build()
+        )
     }
 
     /**
@@ -140,11 +135,9 @@
     }
 
     override fun onDestroy() {
-        if (interstitialAd != null) {
-            // destroy leaves the field non-null, so cancelling the queued Runnable below is what
-            // prevents a later show or load on this ad.
-            interstitialAd!!.destroy()
-        }
+        // destroy leaves the property set, so cancelling the queued Runnable below is what
+        // prevents a later show or load on this ad.
+        interstitialAd.destroy()
         // Removes every queued copy of showAdAgain, so no delayed show or reload fires after the
         // activity is gone.
         handler.removeCallbacks(showAdAgain)
